A face user can only be given one image at a time. Registering several pictures of the same person means starting separate uploads that run independently, so results can arrive in any order and later pictures are still sent after one fails. Let a caller hand over several images for one face user, sent in list order and stopping at the first failure. Single uploads must behave as they do now.

Today faceUpload2Platform takes one face string and one face_user_id, asks FaceService for the upload, bridges it to RxJava 1, moves the results to the Android main thread and subscribes at once. Nothing links one call to the next. A caller with three pictures for the same user has to call it three times, and gets three unrelated subscriptions whose answers come back in whatever order the service finishes them.

Take the images "a", "b" and "c" for user 7, where "b" is rejected. With three calls as things stand, all three requests are started; the view is told about a failure for "b", while "c" may succeed before or after that. With the list version, "a" is uploaded and reported, then "b" is sent and its failure is reported once, and "c" is never sent. If all three are accepted, the view gets three successes in the order a, b, c. A single call with "a" and 7 still makes the same service call, switches to the main thread in the same way and reaches the same callbacks.

I want the sequence to come from concatMap rather than from a loop over the existing method, because a loop would merely start the same independent uploads. flatMap would not do either, since it allows the requests to overlap. Both entry points can share the existing callbacks if the subscription moves into a private helper that accepts any stream of upload results, so the way a response is turned into a model stays in one place. I keep the single upload out of the list path: routing it through concatMap would turn an exception thrown directly by the service call into an error callback, which it is not now.

The thread switch needs care. If observeOn came after concatMap, an error from "b" could overtake the success of "a" still queued for the main thread, and that success would be lost. Applying observeOn to each upload avoids this, because the next upload only begins once the previous one has completed on the main thread. Later uploads are therefore subscribed from that thread; the service probably does its network work elsewhere, as it must already when a screen starts a single upload, but that is worth checking. An empty list produces no callback at all, which the method's comment should state, and a caller can recognise the end of a batch by counting successes against the list size.

UploadCaremaActivity constructs this presenter with only itself as argument, and that keeps working. If its field is typed as the interface, which is likely, the new operation has to be declared there too before that screen can use it. A test should pin down the order of the successes, that nothing is requested after a failure, that a success before a failure is always delivered, and that one image still gives exactly one result.

@@ -1,5 +1,5 @@
 /*
- * Uploads a face for a given face user through FaceService and reports the outcome to an
+ * Uploads one or several faces for a face user through FaceService and reports each outcome to an
  * UploadUserFaceView. The service call is bridged to an RxJava 1 observable. Both callbacks are
  * delivered on the Android main thread, so the view can update its widgets directly. On success
  * the response body is copied into a new UserFaceModel; on failure the view gets an error text.
@@ -15,8 +15,12 @@
 import com.belvilix.face.model.UserFaceModel;
 import com.belvilix.face.view.UploadUserFaceView;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class IFaceUploadPresenterImpl implements IFaceUploadPresenter {
     /**
@@ -30,8 +34,33 @@
 
     @Override
     public void faceUpload2Platform(String face, int face_user_id) {
-        RxBridge.toV1(FaceService.getService().uploadUserFaceImage(face,face_user_id))
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverToView(uploadOnMainThread(face, face_user_id));
+    }
+
+    /**
+     * Uploads several faces for one face user, one after another in list order. The view gets one
+     * success per face. The first failure is reported once and the remaining faces are not sent.
+     * An empty list leads to no callback.
+     */
+    public void facesUpload2Platform(List<String> faces, final int face_user_id) {
+        deliverToView(Observable.from(faces)
+                .concatMap(new Func1<String, Observable<UploadUserFaceImgResult>>() {
+                    @Override
+                    public Observable<UploadUserFaceImgResult> call(String face) {
+                        return uploadOnMainThread(face, face_user_id);
+                    }
+                }));
+    }
+
+    private Observable<UploadUserFaceImgResult> uploadOnMainThread(String face, int face_user_id) {
+        // Every upload switches threads on its own, so that a failure cannot overtake the success
+        // of an earlier face that is still waiting for the main thread.
+        return RxBridge.toV1(FaceService.getService().uploadUserFaceImage(face,face_user_id))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deliverToView(Observable<UploadUserFaceImgResult> uploads) {
+        uploads
                 .subscribe(
                         new Action1<UploadUserFaceImgResult>() {
                             @Override
